When a contact holds the same phone number in several rows, for example once typed with spaces and once with a country code, the numbers for the blocked-numbers screen show it once per row. The user then sees and blocks what is really one number several times. Callers should be able to ask for a merged list, where rows that share a normalized number, or the same text when there is none, count as one entry, and where the primary mark is kept. Callers that ask for nothing new must get exactly the list they get today.

Today loadNumbers runs one query for the phone rows of a raw contact on the single worker thread. It turns every row with a non-null NUMBER into a PhoneNumber and posts the whole list to numbers. There is no notion of sameness between rows. The contacts provider happily stores "(555) 123-4567" and "+1 555 123 4567" as two rows of one raw contact. Both carry the same NORMALIZED_NUMBER, column 3 in the projection, so both appear in the posted list. On a screen whose purpose is to block numbers, that means duplicate entries for one real line.

The query already fetches NORMALIZED_NUMBER, so the information needed to recognise duplicates is in hand. No extra column or second query is required. The natural key is the normalized number. When the provider could not normalize a number the column is null, and the only sensible fallback is the raw number text. Rows that differ only in formatting and lack a normalized form stay separate. That errs on the side of showing too much rather than silently merging distinct numbers.

I make merging opt-in rather than always on. BlockContactAct gets the view model from a ViewModelProvider and probably calls the two-argument loadNumbers. Changing what that call returns would change behaviour the task explicitly wants preserved. So the existing signature stays and delegates with distinct set to false. A new three-argument loadNumbers carries the option. The lambda captures the boolean, which is effectively final as a parameter.

The one real design question is which row survives a merge. Keeping simply the first row would lose the IS_PRIMARY mark when a later duplicate is the primary one. Keeping the last row would reorder entries relative to the cursor. I keep the position of the first occurrence and let a later primary row replace the entry at that position. For that I use a HashMap from key to index in found, and found.set on replacement. This only needs the PhoneNumber constructor already used here, and I do not have to read fields back out of PhoneNumber. If two duplicates are both primary, the later one wins. That is harmless, since either carries the flag.

Take a raw contact with three rows in cursor order. The first is "(555) 123-4567", normalized "+15551234567", not primary. The second is "+1 555 123 4567", normalized "+15551234567", primary. The third is "555-0000" with a null normalized number. Under the present lines, and under the two-argument call afterwards, numbers receives three entries in that order. With distinct set to true, the first row claims key "+15551234567" at index 0. The second row finds that key and, being primary, replaces index 0. The third uses "555-0000" as its key and lands at index 1. The posted list has two entries: the primary "+1 555 123 4567" row, then "555-0000".

A second case is two non-primary rows "555 0100" and "5550100", both with null normalized numbers. Their keys differ as text, so even with distinct both stay. That is the intended conservative behaviour, and a test should pin it down so nobody later broadens the fallback key without thinking.

Error handling does not change. The catch still clears found, and the merge map is local to the task and simply discarded. A failure therefore still yields an empty list rather than a partially merged one. The null-cursor path still skips the loop and posts an empty list. Order of queued loads is untouched because everything still goes through the same single-thread executor. After onCleared, a three-argument call is rejected just like a two-argument one.

Comments need care. The header comment and the class doc describe what loadNumbers posts, so both gain a sentence about the merged form. The comment about column 4 still holds, but the value now goes into a local before use, so I keep it next to that local. The new overload gets its own doc comment that explains the key, the position rule and the primary rule, since callers need those to predict the list.

Tests should cover the following. The two-argument call returns every non-null row, duplicates included. The distinct call merges on NORMALIZED_NUMBER, keeps the first position, and takes a later primary row's values. Rows with null normalized numbers merge only on identical text. A null NUMBER row is still skipped before any key is computed. The new imports are HashMap and Map from java.util, nothing outside the standard library.

@@ -2,6 +2,8 @@
  * Reads one raw contact's phone numbers from the contacts provider on a single background thread
  * and hands the list to observers of numbers. Each loadNumbers call queues another query; with one
  * worker thread the queries run in call order, so the last list posted belongs to the last call.
+ * A loadNumbers call with distinct set merges rows that share a normalized number (or, lacking one,
+ * the same number text) into one entry; the two-argument call keeps every row as before.
  * onCleared shuts the executor down, and a loadNumbers call after that is rejected with
  * RejectedExecutionException.
  */
@@ -17,6 +19,8 @@
 import com.zentarel.phonecontact.phonebook.dialer.AllModels.ContactDataModels.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,16 +29,28 @@
 /**
  * Numbers of one picked contact for the blocked-numbers screen: loadNumbers reads the phone rows of
  * the raw contact off the main thread and posts them to numbers (ContactBlockObserver 1 blocks them).
+ * Callers may ask for duplicate rows of the same number to be merged into one entry.
  */
 public final class ContactNumbersViewModel extends ViewModel {
     public final MutableLiveData<ArrayList<PhoneNumber>> numbers = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public void loadNumbers(Context context, int rawContactId) {
+        loadNumbers(context, rawContactId, false);
+    }
+
+    /**
+     * Like loadNumbers(Context, int), but with distinct set rows that share a normalized number (or,
+     * when the provider has none, the same number text) become one entry. The entry keeps the position
+     * of the first such row, and a later primary row replaces it so the primary mark is not lost.
+     */
+    public void loadNumbers(Context context, int rawContactId, boolean distinct) {
         // The background task captures only the application context, not the context passed in.
         Context appContext = context.getApplicationContext();
         executor.execute(() -> {
             ArrayList<PhoneNumber> found = new ArrayList<>();
+            // Maps a merge key to the index of its entry in found; only used when distinct is set.
+            Map<String, Integer> seen = new HashMap<>();
             String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                     ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
@@ -49,7 +65,22 @@
                         PhoneLabelType type = cursor.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? PhoneLabelType.MOBILE : PhoneLabelType.OTHER;
                         // Column 4 is IS_PRIMARY, so any nonzero value marks the number as
                         // primary.
-                        found.add(new PhoneNumber(number, type, cursor.getString(2), cursor.getString(3), cursor.getInt(4) != 0));
+                        boolean primary = cursor.getInt(4) != 0;
+                        String normalized = cursor.getString(3);
+                        PhoneNumber phone = new PhoneNumber(number, type, cursor.getString(2), normalized, primary);
+                        if (!distinct) {
+                            found.add(phone);
+                            continue;
+                        }
+                        // Without a normalized form only identical number text counts as the same number.
+                        String key = normalized != null ? normalized : number;
+                        Integer index = seen.get(key);
+                        if (index == null) {
+                            seen.put(key, found.size());
+                            found.add(phone);
+                        } else if (primary) {
+                            found.set(index, phone);
+                        }
                     }
                 }
             } catch (Exception e) {
